Deleting a visual history entry goes by the row number the entry had when its row was drawn. If the list changes before that row is drawn again, for instance on a quick second tap, the tap deletes whichever entry has moved into that place, and that entry is lost from the history as well. A tap on delete should only ever remove the entry its row was showing, even if that entry has moved in the meantime. If the entry is already gone, the tap should do nothing at all and not mark the history as changed. Sharing and colour picking stay as they are.

In mode 1 the listener keeps nothing about the entry it stands for except an integer. On a click it calls items.remove(position) on the list as it is at that moment and hands whatever comes out to visualHistoryHelper.removeItem. That is right only while the list has the same order as when the listener was made. The number is final, so it cannot follow the list once something in front of it, or the entry itself, is taken out.

The code already knows that rows shift: after a removal it calls notifyItemRangeChanged so that the later rows are bound again. The adapter makes a fresh HistoryClickListener with mode 1 and an index, probably once per bind, so rebinding normally repairs the numbers. But notifying an adapter only asks for a later layout pass. Between the removal and that pass the old listeners are still attached to their rows, and a row that is animating out can probably still take a tap.

Take a list of A, B, C and D and a listener for B with position 1. The first tap removes B and leaves A, C and D. A second tap on the same listener runs items.remove(1) again, which is now C, and C goes to removeItem too. Under the new lines the listener holds B itself. The first tap finds B at 1 and removes it exactly as before; the second finds no B, gets -1 and returns with A, C and D intact.

The other failure is a shifted row. With the same four entries, suppose A is deleted and the listener for C, made with position 2, is clicked before it is replaced. The list is B, C and D, so the present lines remove D, though the row showed C. With the new lines the lookup sees that index 2 holds D, searches on, finds C at 1 and removes that one. The range check in remove does not help in either case, because both stale numbers are valid indexes.

The short list is the worst version. With A and B, a tap on A sees a size of 2, leaves B and takes the notifyDataSetChanged route. A second tap on the same stale listener at position 0 then removes B, and the history is empty after the user asked for one deletion. Remembering the entry closes this as well, since the second tap looks for A and stops before anything is touched.

So the listener has to remember what it was made for. I read the entry in the constructor, from the items of the adapter passed as data, because that is the list the row is being drawn from. The click still works on fragment.adapter as it does today. The two are probably the same object; if the fragment ever swaps its adapter for one holding different objects, a leftover row finds nothing and does nothing, which is the safe outcome.

The obvious alternative is to ask the row's view holder for its current adapter position at click time. That would need the holder passed in, which means a different constructor call in the adapter, and it still leaves the case where the holder has no valid position. Another is to block taps for a short while after a delete, but that guesses at timing and would swallow honest quick deletes of different rows. Remembering the entry needs nothing from the callers and keeps the constructor signature as it is.

The constructor is shared, so the capture must be limited to mode 1. The colour adapter passes a colour value as the position with mode 2, which is no index into anything, and its data is not a VisualHistoryAdapter, so an unconditional cast would fail. The share adapter passes itself with mode 0. For both of these the new field is simply null and is never consulted, and the public mode, data and position fields keep their names and values.

I compare by identity rather than with indexOf. That method relies on equals, and I would have to check how VisualHistoryItem defines it; if two visits to one page count as equal, indexOf could return the wrong row. The lookup tries the original position first, which is the ordinary case and also picks the right slot if the same object appears twice. The price is that a reload which swaps in new objects must rebind the rows, which it probably does already because it has to redraw them.

The existing null test on the removed item suggests that a slot in the list can hold null. Such a row has no identity to search for, so I accept it only when its original position still holds null, and otherwise treat it as gone. That keeps deleting such a row working and stops its stale listener from taking a real entry. Two null slots in succession stay indistinguishable, and a double tap there could remove both, but no entry is lost that way.

The dirty flag is set today before the removal, even when the position turns out to be out of range. With the lookup done first, a click that finds nothing can return before the flag is touched, which matches what such a click means: nothing was changed. For a real removal the flag is still set before items.remove, so the helper sees the same order as now. The flag probably drives saving, and an earlier successful delete has set it already.

Once the index is found, everything after it has to use that index and not the old position, otherwise the right entry would disappear while the wrong row animates. So notifyItemRemoved and the start of notifyItemRangeChanged both move over to it. I leave the count argument and the special case for a size of 2 alone, as they have nothing to do with which entry is chosen. The catch for IndexOutOfBoundsException stays too, because the calls inside the block might raise one and that is swallowed today; only its role for stale rows ends, and the comments should say so.

A test should make listeners against a list of four, click B's listener twice and expect A, C and D with a single removeItem call for B. A second should delete A, then click C's old listener and expect B and D, with the removal notified at index 1. A third should clear the dirty flag, click a listener whose entry is gone and expect the flag still clear and no notification. It is also worth building a mode 2 listener with a negative colour value, to pin down that construction never treats it as an index.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a row click by mode, with data holding the matching owner. Mode 0 shares the reading
  * item's URL and title to the app at that row of a ChooseShareAppDialogFragment. Mode 1 deletes a
- * visual history entry and updates its adapter. Any other mode passes the position to a
+ * visual history entry and updates its adapter; the entry is the one its row held when the listener
+ * was made, wherever it sits by the time of the click. Any other mode passes the position to a
  * ColorAdapter's colorHelper.
  */
 package fenromex.msearch.ui.fragments;
@@ -23,11 +24,17 @@
     public final int mode;
     public final Object data;
     public final int position;
+    // The visual history entry found at position when the listener was made. It is null in the other
+    // modes and for a row without an entry. Later removals can move it or take it off the list.
+    private final VisualHistoryItem boundItem;
 
     public HistoryClickListener(int position, int mode, Object data) {
         this.mode = mode;
         this.data = data;
         this.position = position;
+        // Only mode 1 has a history entry behind its row. In the other modes data is another kind of
+        // adapter, and position may be a colour value that is no index at all.
+        this.boundItem = mode == 1 ? itemAt(((VisualHistoryAdapter) data).items, position) : null;
     }
 
     @Override
@@ -71,20 +78,26 @@
                 VisualHistoryAdapter visualHistoryAdapter = ((VisualHistoryAdapter) data).fragment.adapter;
                 VisualHistoryBaseFragment mVisualHistoryBaseFragment = visualHistoryAdapter.fragment;
 
-                // dirty is set before the removal, so it stays set even when the position turns
-                // out to be out of range.
+                ArrayList<VisualHistoryItem> items = visualHistoryAdapter.items;
+                // The list may have changed since the row was bound, so the entry is looked up again
+                // instead of trusting position, which could by now belong to a different entry.
+                int index = indexOfBoundItem(items);
+                if (index < 0) {
+                    // The entry is already gone, as on a second tap before the row is rebound:
+                    // dirty is left alone, no event is posted and the adapter is not notified.
+                    return;
+                }
+
+                // dirty is set before the removal, and only when there is an entry to remove.
                 mVisualHistoryBaseFragment.visualHistoryHelper.dirty = true;
 
-                ArrayList<VisualHistoryItem> items = visualHistoryAdapter.items;
-                // An out-of-range position makes remove throw IndexOutOfBoundsException, caught
-                // below; no event is posted and the adapter is not notified.
                 try {
                     // A size of 2 before removal leaves one item, and that case redraws the whole
                     // list with notifyDataSetChanged instead of the per-item notifications.
                     if (items.size() == 2) {
                         showEmptyViewLast = true;
                     }
-                    VisualHistoryItem item = items.remove(position);
+                    VisualHistoryItem item = items.remove(index);
                     if (item != null) {
                         mVisualHistoryBaseFragment.visualHistoryHelper.removeItem(item);
                     }
@@ -94,10 +107,11 @@
                     if (showEmptyViewLast) {
                         visualHistoryAdapter.notifyDataSetChanged();
                     } else {
-                        visualHistoryAdapter.notifyItemRemoved(position);
+                        visualHistoryAdapter.notifyItemRemoved(index);
                         // The rows after the removed one shift up, so they are rebound; removing
-                        // index 1 of 4 leaves 3 items and rebinds from position 1.
-                        visualHistoryAdapter.notifyItemRangeChanged(position, visualHistoryAdapter.getItemCount());
+                        // index 1 of 4 leaves 3 items and rebinds from index 1. Until that happens
+                        // their old listeners still find the right entry through boundItem.
+                        visualHistoryAdapter.notifyItemRangeChanged(index, visualHistoryAdapter.getItemCount());
                         // Only this branch checks for an emptied list: removing the single
                         // remaining item leaves 0, and the activity layout is updated with false.
                         if (items.size() == 0) {
@@ -106,6 +120,7 @@
                     }
                 }
                 catch (IndexOutOfBoundsException ignore) {
+                    // A stale row has already returned above; this only covers the calls in the block.
                 }
                 return;
             }
@@ -117,4 +132,32 @@
             }
         }
     }
+
+    // Returns the entry at index, or null when the list has no such index.
+    private static VisualHistoryItem itemAt(ArrayList<VisualHistoryItem> items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    // Returns the index boundItem has in items now, or -1 when it is no longer there. Entries are
+    // compared by identity, so another entry with the same content is never taken for it.
+    private int indexOfBoundItem(ArrayList<VisualHistoryItem> items) {
+        // Usually nothing has moved and the entry is still where it was bound.
+        if (position >= 0 && position < items.size() && items.get(position) == boundItem) {
+            return position;
+        }
+        // Rows without an entry cannot be told apart, so one that has left its position is
+        // treated as gone.
+        if (boundItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == boundItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
